When an LED image cannot be had, the switch view just draws nothing and gives no hint why. This happens when no image URL was supplied or when a download yields no image. The getters retry on every repaint, so any message printed on each attempt would flood the debug output. A second getInstance call from the same thread with a different URL is also silently ignored. Failures should be reported through the existing debug output, once per image and per cause, with the instance, file name and URL. The ignored URL should be reported too. What callers get back must stay the same.

The model hands out LED images lazily. Each getter checks its field and, if the field is null, calls loadSingleImage with a fixed entry of imageNames. loadSingleImage returns null straight away when imageUrl or the name is null. Otherwise it returns whatever ImageDownLoader.getSingleImage gives back. Nothing in this path says anything when the result is null, so a missing picture on the switch view has no visible cause. The only debug line the class writes is the "created PortLedImageModel" message in the constructor.

There are two distinct reasons an image comes back null, and today they look the same from outside. One is that the instance was built with a null URL, so no download is even attempted. The other is that the downloader ran and produced nothing, which probably means the file is absent or unreachable at imageUrl. A maintainer looking at a blank LED needs to know which of these it is, and for which of the ten files.

The obvious fix is a Debug.print inside loadSingleImage on every null result, but that would be noisy. The doc comment on getFastAmber says it plainly: a null result is not cached, so the load is tried again on the next call. The views call these getters whenever they pick a drawImage, which is probably every paint. A per-call message would repeat endlessly. So I keep a per-instance Hashtable of image names whose failure has already been reported. A failure is printed only the first time for that name. Hashtable is already imported and used for the instance table, so this stays in the file's own style.

The message should carry enough to act on: the instance id (already tracked for debugging), the image file name, and the reason. For a null URL the reason is that no image URL was set. For a null download it names the URL that was tried. If a later retry succeeds, I remove the name from the table, so a second failure after a recovery is reported again rather than staying silent forever.

I keep the null-name check separate from the null-URL check so each gets its own message. Since Hashtable refuses null keys, a null name is recorded under a fixed placeholder. In practice the getters always pass array entries, so this branch is defensive and its wording matters little. The retry behaviour itself stays as it is: a failed load still returns null and still leaves the field null. I do not wrap the downloader call in a try/catch. Swallowing whatever it might throw would change what callers see, and this task only concerns reporting.

A null URL is better flagged once at construction too, since that is where it originates. It means every getter of that instance will return null for its whole life. So the constructor, right after the existing "created" line, prints that this instance has no image URL and its LED images cannot be loaded. Per-image messages still follow on first use, which tells which views actually asked for images.

The second gap is in getInstance. When the calling thread's hash code already has an entry, the stored instance is returned and the url argument is dropped without a word, as the inline comment admits. The card and chassis views both call getInstance with urlCodeBase. If one of them ever passes a different base, images would be fetched from the first one and nobody would notice. I keep returning the existing instance, since that is the contract callers depend on. But when the stored URL and the new one differ, I print that the instance keeps its URL and ignores the new one. The comment is updated to say so.

For the comparison I do not use URL.equals. It can resolve host names, which is slow and can block, and that is inappropriate inside a static synchronized method. A small helper compares toExternalForm strings and treats two nulls as equal and a single null as different. That is exact enough for a warning about a differing argument.

cleanUp removes the thread's entry and nulls the cached images, so a still-referenced instance reloads lazily. It should also forget which failures it already reported. Otherwise a reload after cleanup that fails again would stay silent. Clearing the Hashtable there keeps the "report once" rule scoped to one life of the cache. Hashtable methods are synchronized, so clearing it from the static method while an instance method holds the instance lock is safe.

Take getSolidBlue on an instance created with a null URL, id 0. Today it returns null on every call and prints nothing beyond "created PortLedImageModel 0". With the new lines, construction also prints that instance 0 has no image URL. The first getSolidBlue call prints "PortLedImageModel 0 could not load LED image blazer_ext_led_solid_blue.gif: no image URL was set". Later calls return null quietly. Second example: a thread calls getInstance with URL A and then with URL B. Today the second call silently returns the A instance. Now it returns the same instance and prints "PortLedImageModel 0 keeps image URL A; ignoring B".

Nothing a caller receives changes. Every getter returns the same Image or null as before. getInstance returns the same object, cleanUp still removes the same entry, and no exception is added or removed. Only debug output is new. Tests should pin down several things. A model with a null URL reports one failure per image name across repeated getter calls. A successful load after a failure re-arms reporting. cleanUp re-arms reporting as well. getInstance with an equal URL prints nothing, while a differing one prints the warning and still returns the first instance.

Edge cases: getInstance with null then null is treated as equal and stays quiet. Null then a real URL, or the reverse, warns, which is correct since images will or will not load accordingly. The id in the messages is the same counter used by the constructor message, so lines from one instance can be correlated.

@@ -47,6 +47,11 @@
   private Image solidAmber;
   private Image solidBlack;
   private Image solidBlue;
+  /**
+   * Names of images whose failed load has already been reported, mapped to the reason, so that
+   * the repeated retries of the getters do not print the same message on every call.
+   */
+  private Hashtable reportedFailures = new Hashtable();
   //For debug purpose
   private static int gid = 0;
   /**
@@ -77,16 +82,36 @@
 
     imageUrl = url;
     Debug.print("created PortLedImageModel "+id);
+    if (imageUrl == null) {
+      Debug.print("PortLedImageModel "+id+" has no image URL; its LED images cannot be loaded");
+    }
+  }
+
+  /**
+   * Compares two URLs by their external form, so that no host name lookup is done; two nulls are
+   * equal, a single null differs from any URL.
+   */
+  private static boolean sameUrl(URL a, URL b)
+  {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.toExternalForm().equals(b.toExternalForm());
   }
 
   public static synchronized PortLedImageModel getInstance(URL url)
   {
     // A later call from a thread with the same hash code returns the instance already stored, so
-    // its url argument is ignored and the first URL stays in effect.
+    // its url argument is ignored and the first URL stays in effect; a differing URL is reported.
     Integer key = new Integer(Thread.currentThread().hashCode());
 
     if(instances.containsKey(key)) {
-      return (PortLedImageModel)instances.get(key);
+      PortLedImageModel existing = (PortLedImageModel)instances.get(key);
+      if (!sameUrl(existing.imageUrl, url)) {
+        Debug.print("PortLedImageModel "+existing.id+" keeps image URL "+existing.imageUrl+
+                    "; ignoring "+url);
+      }
+      return existing;
     }
 
     PortLedImageModel instance = new PortLedImageModel(url);
@@ -122,13 +147,15 @@
       instance.solidAmber=null;
       instance.solidBlack=null;
       instance.solidBlue= null;
+      // Failures after the reload are reported again.
+      instance.reportedFailures.clear();
     }
   }
    
   /**
    * Each getter reads a fixed position in imageNames (here 5, the fast amber file), so reordering
    * that array changes which image every getter returns. A null result is not cached, so the load
-   * is tried again on the next call.
+   * is tried again on the next call; the failure is reported through Debug only the first time.
    */
   public Image
   getFastAmber()
@@ -206,12 +233,39 @@
 
   private synchronized Image loadSingleImage(String imageName)
   {
-    // With no URL, no download is attempted and the getter returns null.
-    if (imageUrl == null ||  imageName == null) {
+    // With no URL, no download is attempted and the getter returns null; the reason is reported
+    // once per image name.
+    if (imageName == null) {
+      reportFailure("(no name)", "no image name was given");
       return null;
     }
-
-    return ImageDownLoader.getSingleImage(imageUrl, imageName);
+    if (imageUrl == null) {
+      reportFailure(imageName, "no image URL was set");
+      return null;
+    }
+
+    Image image = ImageDownLoader.getSingleImage(imageUrl, imageName);
+    if (image == null) {
+      reportFailure(imageName, "download from "+imageUrl+" returned no image");
+    }
+    else {
+      // A later failure of this image is worth reporting again.
+      reportedFailures.remove(imageName);
+    }
+    return image;
+  }
+
+  /**
+   * Prints why an LED image could not be loaded, unless that image's failure was already
+   * reported by this instance.
+   */
+  private void reportFailure(String imageName, String reason)
+  {
+    if (reportedFailures.containsKey(imageName)) {
+      return;
+    }
+    reportedFailures.put(imageName, reason);
+    Debug.print("PortLedImageModel "+id+" could not load LED image "+imageName+": "+reason);
   }
 
   protected String
